The sales order menu always offers the same fixed set of actions. A screen that opens it cannot leave out an action that makes no sense for the current order, nor show it as unavailable, so the user can tap revoke or return and the screen has to turn the tap away afterwards.

Screens should be able to decide, per action, whether it is shown and whether it can be chosen, using codes they can refer to by name. A menu with nothing left to offer should not open. Screens that ask for nothing special must keep today's menu and codes.

The menu wires five entries, and each one reports a fixed number through the listener: 0 for create, 1 for copy, 2 for print, 4 for return and 5 for revoke. After reporting, each closes the menu. That is the whole contract between the menu and a screen. The screen learns about a choice only once it has been made, and it has no way to say beforehand that a choice does not apply.

For an order menu that is a real gap. Whether an order can be revoked or returned depends on the order, and only the screen knows the order. Today the screen would have to accept code 5, find that revoking makes no sense, and tell the user so after the tap has already been made. Offering only what can be done, or dimming what cannot, is the better answer, and the menu is the only place that holds the entry views.

The numbers themselves are the second half of the problem. They stand as bare literals inside five click handlers and are explained in a comment beside them. If a screen is to name an entry when it hides or disables it, it needs the same codes the listener reports, under names it can use. I make them public constants in a companion object, with exactly the values in use now, so an existing comparison against 4 or 5 remains correct.

I consider simply exposing the text views and letting the screen change them. That ties every screen to the view fields, and each one would have to choose its own look for an unavailable action. I also consider a single call that takes the full list of allowed codes. It is compact, but it cannot express the difference between hidden and dimmed, and a screen that wants to turn off just one action would have to repeat all the others. Two small methods addressed by code, one for visibility and one for enabled state, cover both needs.

To address an entry by code, the menu needs a lookup from code to view. The five handlers differ only in the view and the number, so one private function can attach the handler and record the pair at the same moment. That way a code that is reported and a code that can be looked up cannot drift apart, which is what would happen if I kept the handlers as they are and filled a separate table next to them. The listener call still comes first and the close second, as now.

The order of initialisation deserves a thought. The header says the constructor inflates and wires the entries, so the map has to exist before that work starts. Kotlin runs property initialisers before the body of a secondary constructor, wherever the property stands in the class, so declaring the map next to the listener field is safe. The handler reads the listener field at the time of the tap, not at the time of wiring, so a listener set after construction is still the one that gets called.

Hiding uses GONE and not INVISIBLE, because an empty gap in a short menu looks like a fault. If the layout draws separators between entries as views of their own, a hidden entry could leave its separator behind. That still has to be checked in the layout; a screen that runs into it can use the dimmed state instead, which leaves the arrangement alone.

Disabling sets isEnabled to false and lowers the opacity to 0.4. A disabled view that is clickable still consumes the touch but does not run its click handler, so a tap on a dimmed entry neither reports a code nor closes the menu. That is the behaviour I want, since closing would look as if the choice had been accepted. The comment on the listener field currently says that a tap on an entry closes the menu while no listener is set, and this becomes true only for enabled entries, so its wording has to follow.

Once entries can be hidden, a screen can hide all five. Opening then would give an empty panel over a transparent full-screen window that takes touches until the user dismisses it. I let show return before any placement work when none of the coded entries is visible. The test looks at the actual visibility of the views and not at a separate flag, so it also respects whatever the layout sets from the start.

The extension entry is looked up right above the wiring but has no handler and no code, and the codes skip 3. I leave it that way. Giving it a code would make an existing listener receive a number it has never seen, and it is not part of what is asked. It also means that this entry does not count as something to choose when show decides whether there is anything to offer.

A code that belongs to no entry, 3 for example, should not pass silently. Ignoring it would leave a screen believing that it had hidden something while the action stays on offer. The lookup therefore throws an IllegalArgumentException with the offending code in its message. Nothing existing can run into this, because only the two new methods take a code from outside.

Two examples show the difference. Take a screen that sets a listener and never touches the entries: a tap on return gives OnClick(4) and then the close, under the present handlers and under the shared one alike. Now take an order that cannot be revoked. Today a tap on revoke always sends 5 and closes. With setEntryEnabled(ENTRY_REVOKE, false) the entry is drawn at 0.4 opacity, the same tap sends nothing and the menu stays open; with setEntryVisible(ENTRY_REVOKE, false) there is no entry to tap.

For existing callers nothing should move. SalesDetailActivity creates the menu with new SalesMenuSelectPop(this), and that still compiles and gives the same five entries, because no entry's state changes until one of the new methods is called. Entry state lives in the views, so it stays as set between openings. A screen that reuses one menu for several orders has to set the state again for each, and both methods take a Boolean so that this is one call per action.

Tests should pin the code that each of the five entries reports and that the report precedes the close, since that is the part most exposed to a slip in the shared wiring. Beyond that they should check that a disabled entry reports nothing and leaves the menu open, that enabling it again brings back both the tap and full opacity, that a hidden entry is GONE, that show leaves the menu closed when all five are hidden and opens it when one is visible again, and that code 3 is rejected.

@@ -3,7 +3,8 @@
  * through OnClickListener and then close the window. The constructor reads the stored owner-sell
  * id, inflates and wires the entries, and then sets up the window. A finger released outside
  * popupLayout's bounds closes the menu. show() drops the menu below an anchor and, on N and above,
- * limits its height to the visible space under that anchor.
+ * limits its height to the visible space under that anchor. A screen can hide or disable single
+ * entries by code; a disabled entry ignores taps, and show() opens nothing once all are hidden.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.pop
 
@@ -26,6 +27,18 @@
 
 class SalesMenuSelectPop : PopupWindow {
 
+    companion object {
+        // Entry codes, reported to OnClickListener and taken by setEntryVisible and
+        // setEntryEnabled.
+        const val ENTRY_CREATE = 0
+        const val ENTRY_COPY = 1
+        const val ENTRY_PRINT = 2
+        const val ENTRY_RETURN = 4
+        const val ENTRY_REVOKE = 5
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var context: Context//上下文
     private lateinit var menuView: View
 
@@ -51,10 +64,15 @@
     }
 
     /**
-     * Stays null until setOnClickListener is called; until then a tap on an entry only closes the
-     * menu.
+     * Stays null until setOnClickListener is called; until then a tap on an enabled entry only
+     * closes the menu.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * The entries that can be chosen, by the code they report. Filled by bindEntry.
+     */
+    private val entries = HashMap<Int, TextView>()
 
 
     private fun initWidget() {
@@ -68,43 +86,23 @@
         tvRevoke = menuView.findViewById(R.id.tv_revoke)
         tvExtension = menuView.findViewById(R.id.tv_extension)
 
-        // Codes sent: 0 create, 1 copy, 2 print, 4 return, 5 revoke. The listener runs before the
-        // menu closes.
-        tvCreateNewOrder?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.OnClick(0)
-                this@SalesMenuSelectPop.disMiss()
-            }
-        })
-
-        tvCopyOrder?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.OnClick(1)
-                this@SalesMenuSelectPop.disMiss()
-            }
-        })
-
-        tvPrintOrder?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.OnClick(2)
-                this@SalesMenuSelectPop.disMiss()
-            }
-        })
-
-
-        tvReturn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.OnClick(4)
-                this@SalesMenuSelectPop.disMiss()
-            }
-        })
-        tvRevoke.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.OnClick(5)
-                this@SalesMenuSelectPop.disMiss()
-            }
-        })
-
+        bindEntry(tvCreateNewOrder, ENTRY_CREATE)
+        bindEntry(tvCopyOrder, ENTRY_COPY)
+        bindEntry(tvPrintOrder, ENTRY_PRINT)
+        bindEntry(tvReturn, ENTRY_RETURN)
+        bindEntry(tvRevoke, ENTRY_REVOKE)
+    }
+
+    /**
+     * Ties an entry to its code. The listener runs before the menu closes; a disabled entry gets
+     * no click, so it does neither.
+     */
+    private fun bindEntry(entry: TextView, state: Int) {
+        entries[state] = entry
+        entry.setOnClickListener {
+            listener?.OnClick(state)
+            disMiss()
+        }
     }
 
     private fun setPopup() {
@@ -150,6 +148,11 @@
      * 显示popupWindow
      */
     fun show(anchor: View) {
+        // With every entry hidden there is nothing to choose, so the menu stays closed.
+        if (entries.values.none { it.visibility == View.VISIBLE }) {
+            return
+        }
+
         // On N and above the height is set to the visible frame height minus the anchor's
         // on-screen bottom, so the popup fills only the space under the anchor. For example, a
         // frame height of 1920 and a bottom of 300 give 1620.
@@ -193,7 +196,28 @@
     }
 
     /**
-     * state carries the entry codes listed above.
+     * Shows or hides the entry with the given ENTRY_ code. Until this is called the entry is as
+     * the layout defines it; afterwards the choice holds for every later show().
+     */
+    fun setEntryVisible(state: Int, visible: Boolean) {
+        entryOf(state).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims the entry with the given ENTRY_ code and makes it ignore taps, or restores it.
+     */
+    fun setEntryEnabled(state: Int, enabled: Boolean) {
+        val entry = entryOf(state)
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun entryOf(state: Int): TextView {
+        return entries[state] ?: throw IllegalArgumentException("No menu entry has code $state")
+    }
+
+    /**
+     * state is the ENTRY_ code of the tapped entry.
      */
     interface OnClickListener {
         fun OnClick(state: Int)
